The screen tests only ever open one day per screen, on a freshly built activity. A real user keeps the screen open, opens a day, comes back and taps another. Nothing checks that the second popup sends its own chapter and day rather than the first one's. The tap helper also assumes that only the tapped group is expanded, which is no longer true once a second day is opened. I want cases where several days are opened in turn on the same word and sentence screens, including a walk over every chapter and the last day of the list.

Today openDay expands the requested group, turns the packed child position into a flat position with getFlatListPosition, scrolls there with setSelection, idles the main looper and picks the row with getChildAt relative to getFirstVisiblePosition. It then asserts the "Day n" label, performs the item click and returns the view of the latest alert dialog. assertStartsSpeechTest clicks a popup button and checks the four extras of the next started activity. The two popup tests each build a new screen, open one day and press both buttons.

The gap is that every test opens exactly one day on a screen that has just been built. A user's screen stays open: they pick chapter 3 day 2, go back and then pick chapter 17 day 1. If the screen's click listener or its popup kept the chapter and day from an earlier tap, for example in a field set only once or in a dialog built once and shown again, none of the present cases would notice. Both of them assert values for the only day that was ever tapped.

The helper has a second weakness. Its comment says "Only this group is expanded", and the flat position reasoning in the comments rests on that. The claim holds for one tap on a fresh screen, and SuneungTest uses the helper that way with openDay(screen, 4, 1). After a first tap, though, the first group stays expanded. getFlatListPosition would still compute a correct number, because it accounts for every expanded group. The comment would then be false, though, and its worked example of group 2, child 1 at flat position 4 would only hold by luck. So openDay first collapses every group other than the requested one, looping over the adapter's group count. After that the comment is true again whatever was opened before. For a single tap on a fresh screen the collapse does nothing, assuming screens start with no group expanded, which seems probable. Even if a screen expanded a group on start, the flat position is still computed from the list itself, so the caller in SuneungTest gets the same popup as today.

Here is an example on the TOEIC screen. Say group 2 holds n days and a first tap opened group 2, child 1. Without collapsing, a tap on group 16, child 0 lands at flat position 16 + n + 1, because group 2's n children sit in between. With the collapse, the same tap lands at flat position 17: headers 0 to 16, then the child at 17. That is exactly what the comment's counting rule gives. A second example shows the other direction. On the theme screen a first tap on group 6, child 8 sits at flat position 15. A following tap on group 0, child 7 lies above it and is at flat position 8 either way. The collapse matters there only to keep the list short and the rule honest.

I considered leaving openDay alone and relying on getFlatListPosition, since it handles several expanded groups. But the helper's comments are how a reader checks the arithmetic, and letting the list grow with each tap means later rows drift further down. The setSelection and getFirstVisiblePosition handling would then carry more of the load for no benefit. Collapsing matches what a user sees after backing out of one chapter and into another, and it keeps the comment accurate.

To avoid repeating the same pair of button checks, I add a small static helper next to assertStartsSpeechTest. It opens a day and asserts that the study button sends TYPE 10 and the test button sends TYPE 11, both with chapter group + 1 and day child + 1. The 0-based to 1-based shift is the same one the existing tests spell out by hand, with group 2, child 1 giving chapter 3, day 2. The helper states it once. The existing two tests stay as they are, since they pin the literal numbers.

For the word screen, the new sequence test on a single TOEIC screen opens chapter 3 day 2, then chapter 17 day 1, then chapter 3 day 2 again, each time checking both buttons with DB 3. Chapter 17 day 1 is known to exist because the seeded data test reads a TOEIC row at chapter 17, subchapter 1. Going back to the first day catches a listener that keeps the most recent values but is stuck for a repeat. Each button press pops its own started intent from the queue, so the intents cannot be mixed up between taps.

A second word test walks every group of the TOEIC screen in order on one screen and opens day 1 of each. That drives the collapse and expand path across the whole list. Every group is taken to have at least one child, though the existing every-day test only loops over child counts from the same adapter and never checks that a group has any. The walk finishes with the last day of the last group, which is the very end of the list once only that group is expanded. That is the case that most depends on setSelection scrolling the row into view and on getChildAt counting from the first visible row.

The sentence screen gets the same treatment with DB 8. Its sequence is chapter 7 day 9, then chapter 1 day 8, then chapter 7 day 9 again. Chapter 1 day 8 is seeded, as the theme row "May I use the telephone?" shows, and chapter 7 day 9 is already used by the existing sentence test. There is also a walk over every chapter's first day and the last day of the last chapter. Together these cover both row types, words and sentences.

One edge case is that the earlier popup is never dismissed before the next tap. openDay performs the item click on the list itself, not through the dialog, and it reads ShadowAlertDialog.getLatestAlertDialog afterwards. If a tap failed to open a new popup, the helper would return the old dialog's view. Its buttons would then send the old chapter and day, and the new assertions would fail on GP or CP. That is exactly the failure these cases are meant to surface, so I do not need a separate identity check on the dialog.

The label assertion inside openDay also does useful work in the walks. Each tap checks that the row at the computed flat position reads "Day " followed by child + 1. If collapsing and expanding ever left a stale layout, the wrong row would be found and the failure would point at the list, not at the popup.

Nothing existing is loosened. The every-day row count test, the seeded meaning test and both current popup tests keep their assertions untouched. openDay keeps its signature and return value, so the Suneung caller compiles and opens the same popup. The file header comment gains a sentence saying that a screen stays open between taps and that a later day must send its own chapter and day. That way the header still describes everything the file checks.

What these tests pin down is that opening any day, after any other day on the same screen, starts SpeechTestActivity with that day's chapter and day, in both modes. They also pin down that the tap helper's position rule holds however many days were opened before.

@@ -3,7 +3,8 @@
  * distinct chapter, and every day holds at least five rows. Sample rows pair words and sentences
  * with their meanings. Tapping a day opens a popup whose study and test buttons start
  * SpeechTestActivity with the set, mode, chapter and day. openDay and assertStartsSpeechTest drive
- * the popup the way a user would.
+ * the popup the way a user would. A screen stays open between taps, so a later day must send its own
+ * chapter and day rather than those of the day opened before it.
  */
 package com.talrevan.myenglishteacher;
 
@@ -49,6 +50,13 @@
 	 */
 	static View openDay(Activity screen, int group, int child) {
 		ExpandableListView list = screen.findViewById(R.id.list);
+		// A day opened earlier on the same screen leaves its group expanded. Collapsing every other
+		// group keeps the counting below true whichever days were opened before.
+		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+			if (g != group) {
+				list.collapseGroup(g);
+			}
+		}
 		// Only this group is expanded, so the flat position counts every group header before it
 		// plus this group's earlier children.
 		list.expandGroup(group);
@@ -77,6 +85,16 @@
 		assertEquals(type, intent.getIntExtra("TYPE", -1));
 		assertEquals(gp, intent.getIntExtra("GP", -1));
 		assertEquals(cp, intent.getIntExtra("CP", -1));
+	}
+
+	/**
+	 * Opens a day and checks that both of its buttons send that day. Group and child are 0-based,
+	 * so the expected chapter and day are one higher. Study mode sends TYPE 10 and test mode TYPE 11.
+	 */
+	static void assertDayOpensStudyAndTest(Activity screen, int db, int group, int child) {
+		View popup = openDay(screen, group, child);
+		assertStartsSpeechTest(screen, popup, R.id.btn_studymode, db, 10, group + 1, child + 1);
+		assertStartsSpeechTest(screen, popup, R.id.btn_testmode, db, 11, group + 1, child + 1);
 	}
 
 	@Test
@@ -151,6 +169,29 @@
 	}
 
 	@Test
+	public void wordScreenLaterDaySendsItsOwnChapterAndDay() {
+		Activity screen = Robolectric.buildActivity(Wording_Toeic_Activity.class).setup().get();
+		// Chapter 3 day 2, then chapter 17 day 1, which the seeded TOEIC rows hold, then chapter 3
+		// day 2 again. Each popup must send the day it was opened for, not the one before it.
+		assertDayOpensStudyAndTest(screen, 3, 2, 1);
+		assertDayOpensStudyAndTest(screen, 3, 16, 0);
+		assertDayOpensStudyAndTest(screen, 3, 2, 1);
+	}
+
+	@Test
+	public void everyChapterOfWordScreenOpensInTurn() {
+		Activity screen = Robolectric.buildActivity(Wording_Toeic_Activity.class).setup().get();
+		ExpandableListAdapter adapter = ((ExpandableListView) screen.findViewById(R.id.list)).getExpandableListAdapter();
+		// Walks the chapters in order on one screen, so each tap follows the one before it.
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			assertDayOpensStudyAndTest(screen, 3, g, 0);
+		}
+		// The last day of the last chapter sits at the very end of the list.
+		int last = adapter.getGroupCount() - 1;
+		assertDayOpensStudyAndTest(screen, 3, last, adapter.getChildrenCount(last) - 1);
+	}
+
+	@Test
 	public void sentenceScreenDayOpensStudyAndTest() {
 		Activity screen = Robolectric.buildActivity(Speaking_Theme_Activity.class).setup().get();
 		// Group 6 and child 8 are 0-based, so both buttons must send chapter 7 and day 9.
@@ -158,4 +199,27 @@
 		assertStartsSpeechTest(screen, popup, R.id.btn_studymode, 8, 10, 7, 9);
 		assertStartsSpeechTest(screen, popup, R.id.btn_testmode, 8, 11, 7, 9);
 	}
+
+	@Test
+	public void sentenceScreenLaterDaySendsItsOwnChapterAndDay() {
+		Activity screen = Robolectric.buildActivity(Speaking_Theme_Activity.class).setup().get();
+		// Chapter 7 day 9, then chapter 1 day 8, which the seeded theme rows hold, so the second tap
+		// lands in a chapter above the one the first tap expanded. Then chapter 7 day 9 again.
+		assertDayOpensStudyAndTest(screen, 8, 6, 8);
+		assertDayOpensStudyAndTest(screen, 8, 0, 7);
+		assertDayOpensStudyAndTest(screen, 8, 6, 8);
+	}
+
+	@Test
+	public void everyChapterOfSentenceScreenOpensInTurn() {
+		Activity screen = Robolectric.buildActivity(Speaking_Theme_Activity.class).setup().get();
+		ExpandableListAdapter adapter = ((ExpandableListView) screen.findViewById(R.id.list)).getExpandableListAdapter();
+		// Walks the chapters in order on one screen, so each tap follows the one before it.
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			assertDayOpensStudyAndTest(screen, 8, g, 0);
+		}
+		// The last day of the last chapter sits at the very end of the list.
+		int last = adapter.getGroupCount() - 1;
+		assertDayOpensStudyAndTest(screen, 8, last, adapter.getChildrenCount(last) - 1);
+	}
 }
